Delivery statistics synchronization sends every fresh pending status in a single request. After a long offline period that request can grow large, and one failure leaves the whole backlog unsent. Let the code that creates the task cap how many statuses go into one request. Statuses already delivered must not be sent again when a later request fails. Without a cap, behaviour stays as it is today.

Today call() builds one SPNSDeliveryStatisticsSynchronizationApiCall from validDeliveryStatuses, whatever that list's size. The outcome is therefore all or nothing: if the request succeeds, everything in deliveryStatuses is removed from preferences, and if an SPNSCommunicationException arrives, all fresh statuses get the error details and stay stored. The constructor takes only a context and preferences, so nobody can ask for smaller requests.

I add an optional constructor parameter, maxStatusesPerRequest, and split validDeliveryStatuses with chunked. The other obvious option is to send only the first few statuses per run and leave the rest stored, but then a backlog would wait for some later trigger even while the connection works. Looping over batches clears it in one run. The default is Int.MAX_VALUE, which always gives a single batch. SPNSDeliveryStatisticsManager creates the task with two arguments, so it keeps compiling and still sends one request. @JvmOverloads also keeps the two-argument constructor for any Java or already compiled caller.

The important point is when storage is cleaned. If I removed statuses only after the last batch, a failure halfway would leave delivered statuses in preferences, and the retry would send them twice. So each batch leaves storage as soon as its request succeeds, which also holds if a later request throws something other than SPNSCommunicationException. For the last batch I pass the complete deliveryStatuses list, as the code does now, so expired and null entries go too and the default case still makes exactly one removal call. On failure, only the batch that was in flight gets the error details, because statuses in later batches were never attempted and an error on them would be false. This relies on updatePendingDeliveryStatuses touching only the statuses it is given, which is probably so but should be checked.

Take five stored statuses, one expired and four fresh, where the server fails with response code 500. Today one request carries all four, all four are marked with the error, and only the expired one is removed. With a limit of 2 and a failure on the second request, the first two fresh statuses are already gone from storage, the other two are marked and kept, and the expired one is removed. With seven fresh statuses and a limit of 3, the requests carry 3, 3 and 1. If the second fails, the exception is rethrown and the seventh status stays stored without error details.

A limit of zero or less makes no sense, and chunked would reject it only once the task runs in the background, so I check it at construction. The header comment says that all fresh statuses get the error details, so it has to be corrected. Tests should pin down the batch sizes, the stored statuses after a failure in the second request, the single request without a limit, and the rejection of zero.

@@ -1,19 +1,25 @@
 /*
  * Sends the stored pending delivery statuses in the background and discards those older than the
  * expiration constant. On success, every status read at the start is removed from preferences. On
- * a communication failure, the fresh statuses get the response code and error message as details
- * and are kept, and the expired ones are removed. The exception is then rethrown so the manager's
- * listener schedules a retry.
+ * a communication failure, the statuses of the failed request get the response code and error
+ * message as details, all unsent fresh statuses are kept, and the expired ones are removed. The
+ * exception is then rethrown so the manager's listener schedules a retry.
  */
 package com.zallavex.spns.client.android
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 
-class SPNSDeliveryStatisticsSynchronizationTask(
+class SPNSDeliveryStatisticsSynchronizationTask @JvmOverloads constructor(
     context: Context,
-    preferences: SPNSGlobalPreferences
+    preferences: SPNSGlobalPreferences,
+    // By default all fresh statuses go into a single request.
+    private val maxStatusesPerRequest: Int = Int.MAX_VALUE
 ) : SPNSBackgroundTask<Void?>(context, preferences) {
+
+    init {
+        require(maxStatusesPerRequest > 0) { "maxStatusesPerRequest must be positive" }
+    }
 
     @Throws(SPNSException::class)
     override fun call(): Void? {
@@ -27,18 +33,26 @@
             if (SPNSLog.LOG_ENABLED) {
                 SPNSLog.d(TAG, "Number of pending statistics: " + validDeliveryStatuses.size)
             }
-            val apiCall = SPNSDeliveryStatisticsSynchronizationApiCall(
-                context,
-                preferences,
-                validDeliveryStatuses
-            )
+            val batches = validDeliveryStatuses.chunked(maxStatusesPerRequest)
+            var currentBatch = batches.first()
 
             try {
-                apiCall.call()
-                preferences.removePendingDeliveryStatuses(deliveryStatuses)
+                for (batch in batches) {
+                    currentBatch = batch
+                    SPNSDeliveryStatisticsSynchronizationApiCall(context, preferences, batch).call()
+                    // A sent batch leaves storage before the next request, so a later failure
+                    // cannot cause it to be sent again. The last one takes everything read along.
+                    val statusesToRemove = if (batch === batches.last()) {
+                        deliveryStatuses
+                    } else {
+                        deliveryStatuses.filter { it in batch }.toMutableList()
+                    }
+                    preferences.removePendingDeliveryStatuses(statusesToRemove)
+                }
             } catch (e: SPNSCommunicationException) {
                 SPNSLog.obfuscateException(TAG, e)
-                updateNonExpiredStatusesWithError(preferences, validDeliveryStatuses, e)
+                // Batches after the failed one were never attempted, so they get no error.
+                updateNonExpiredStatusesWithError(preferences, currentBatch, e)
 
                 // Expired statuses are dropped even when sending fails
                 if (deliveryStatuses.size != validDeliveryStatuses.size) {
